The OCR and face helpers read exactly the rectangle they are given, so a document that sits slightly off its template loses the edges of its characters or part of a face. Callers can only widen each region by hand, and a region widened past the image border gives null or 0 faces.

Let callers ask any of the region helpers for some extra space around the region, as a fraction of the image. The enlarged region must stay inside the image. Calls that ask for no extra space must behave exactly as they do today.

Every region helper ends up in `crop`, which converts the relative rectangle to pixels with `toAbsolute` and cuts out exactly that area. This is right only when the photographed document lines up with the fractions the caller wrote down. If the document is shifted by one or two percent, the first or last characters of a field fall partly outside the cut, and recognition then works on damaged glyphs. The face count has the same weakness, because a face touching the border of the crop is harder to detect.

A caller can build a larger `RectF` today, but the border of the image makes that awkward. As the comment in `crop` says, a region reaching past the bitmap makes `createBitmap` throw, and `ocr` and `face` turn that into null and 0. Fields near the edge of a document are therefore the ones where naive widening loses the whole result. Each caller would have to repeat the same clamping, so the enlargement belongs next to `crop`, which is where the rectangle meets the bitmap.

I will add a `withMargin` function that grows the rectangle on all four sides while it is still in relative coordinates, and clamps each side to the range 0 to 1. Working before `toAbsolute` keeps the margin in the same unit as the coordinates, so callers do not need to know the bitmap size. A margin in pixels would mean different things for different camera resolutions. The consequence is that one margin value gives different pixel amounts on the two axes: 0.02 on a 1000x500 bitmap is 20 pixels horizontally and 10 vertically. That matches how the regions themselves are written, so I accept it.

Take the region (0, 0.75, 0.5, 1) on an 800x400 bitmap. The present code cuts from (0, 300) to (400, 400), which is 400 by 100 pixels. With a margin of 0.125, the unclamped rectangle would start at -0.125 and end at 1.125 vertically, and `createBitmap` would reject it. Clamped, it becomes (0, 0.625, 0.625, 1), so the cut runs from (0, 250) to (500, 400) and is 500 by 150 pixels.

The default is `0f` everywhere, and `withMargin` returns the same rectangle in that case, without clamping. This matters because clamping unconditionally would change results: a region that overruns the bitmap yields null today and would suddenly yield text. With a non-zero margin, such a region is cut back to the image, which is what a caller asking for tolerance would expect. The comment in `crop` has to state this distinction, since its present wording covers only the throwing case.

A region lying entirely outside the image still fails even with a small margin. Its clamped width or height is not positive, `createBitmap` throws, and the existing catch blocks in `ocr` and `face` answer with null or 0. A negative margin simply shrinks the region, which can be useful for leaving out a printed frame, so I document it instead of rejecting it. Too large a margin can pull in neighbouring labels, and `date` or `digits` would then receive that text as well. Only the caller knows the layout, so the amount stays the caller's choice.

The parameter goes through `crop`, `ocr`, `face`, `date`, `digits`, `letters`, `capitalWords` and `text`, because supporting only some of them would force callers back to widening by hand. It always comes last, so in `date` a format passed by position keeps its meaning. Ordinary Kotlin calls compile as before. The compiled signatures do change, so callers have to be rebuilt, and any function reference to these helpers still has to be checked.

Tests should pin down `withMargin` and `crop` without involving recognition. The useful cases are a zero margin returning equal coordinates even outside 0 to 1, an inner region growing on all sides, and the border example above with its 500 by 150 result. Fractions such as 0.125 and 0.75 are exact in binary, so truncation to whole pixels cannot shift the expected values by one.

@@ -29,11 +29,26 @@
 fun RectF.toAbsolute(width: Float, height: Float) =
     RectF(left * width, top * height, right * width, bottom * height)
 
-fun RectF.crop(bmp: Bitmap?): Bitmap? {
+/**
+ * Grows the region by [margin] on every side and keeps it inside the image. The margin is a
+ * fraction of the image, like the coordinates: RectF(0.1, 0.2, 0.5, 0.4) with a margin of 0.02
+ * gives (0.08, 0.18, 0.52, 0.42). A negative margin shrinks the region; 0 leaves it untouched.
+ */
+fun RectF.withMargin(margin: Float): RectF {
+    if (margin == 0f) return this
+    return RectF(
+        (left - margin).coerceIn(0f, 1f),
+        (top - margin).coerceIn(0f, 1f),
+        (right + margin).coerceIn(0f, 1f),
+        (bottom + margin).coerceIn(0f, 1f)
+    )
+}
+
+fun RectF.crop(bmp: Bitmap?, margin: Float = 0f): Bitmap? {
     if (bmp == null) return null
-    val res = toAbsolute(bmp.width.toFloat(), bmp.height.toFloat())
-    // Fractions are truncated to whole pixels; a region reaching past the bitmap makes
-    // createBitmap throw, which ocr and face catch.
+    val res = withMargin(margin).toAbsolute(bmp.width.toFloat(), bmp.height.toFloat())
+    // Fractions are truncated to whole pixels. Without a margin, a region reaching past the bitmap
+    // is not cut back and makes createBitmap throw, which ocr and face catch.
     return Bitmap.createBitmap(
         bmp,
         res.left.toInt(),
@@ -43,46 +58,46 @@
     )
 }
 
-fun RectF.ocr(bmp: Bitmap?): String? {
+fun RectF.ocr(bmp: Bitmap?, margin: Float = 0f): String? {
     return try {
-        crop(bmp).ocr()
+        crop(bmp, margin).ocr()
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
 }
 
-fun RectF.face(bmp: Bitmap?): Int {
+fun RectF.face(bmp: Bitmap?, margin: Float = 0f): Int {
     return try {
-        crop(bmp).faceDetect().size
+        crop(bmp, margin).faceDetect().size
     } catch (e: Exception) {
         e.printStackTrace()
         0
     }
 }
 
-fun RectF.date(bmp: Bitmap?, format: String = "dd/MM/yyyy"): Date? {
-    val dateStr = ocr(bmp)
+fun RectF.date(bmp: Bitmap?, format: String = "dd/MM/yyyy", margin: Float = 0f): Date? {
+    val dateStr = ocr(bmp, margin)
     return dateStr?.date(format)
 }
 
-fun RectF.digits(bmp: Bitmap?): String? {
-    val digitsStr = ocr(bmp)
+fun RectF.digits(bmp: Bitmap?, margin: Float = 0f): String? {
+    val digitsStr = ocr(bmp, margin)
     return digitsStr?.digits()
 }
 
-fun RectF.letters(bmp: Bitmap?): String? {
-    val lettersStr = ocr(bmp)
+fun RectF.letters(bmp: Bitmap?, margin: Float = 0f): String? {
+    val lettersStr = ocr(bmp, margin)
     return lettersStr?.letters()
 }
 
-fun RectF.capitalWords(bmp: Bitmap?): String? {
-    val capitalWordsStr = ocr(bmp)
+fun RectF.capitalWords(bmp: Bitmap?, margin: Float = 0f): String? {
+    val capitalWordsStr = ocr(bmp, margin)
     return capitalWordsStr?.capitalizeWords()
 }
 
-fun RectF.text(bmp: Bitmap?): String? {
-    return ocr(bmp)
+fun RectF.text(bmp: Bitmap?, margin: Float = 0f): String? {
+    return ocr(bmp, margin)
 }
 
 fun Bitmap?.faceDetect(): List<Face> {
